When the push connection for the fixed-odds list drops and comes back, the new session is registered but nothing makes up for odds snapshots sent during the outage, so the list can keep showing old odds. After a dropped connection returns and its session is registered successfully, the list should bring itself up to date promptly. The very first connection should behave as it does today.

On every connect the handler checks that the client has an id and calls bindSocket with it, and that is all it does for the list. The disconnect listener is an empty lambda, so nothing remembers that the connection went away, and a reconnect looks exactly like a first connect. The success callback of the binding request is empty too. Whatever was pushed while the connection was down never reached this client, and the code at the moment of reconnecting does nothing about it. A polling refresh probably covers the gap eventually, but for odds that people bet on, the moment the connection returns is the right time to catch up.

I want the disconnect listener to record the drop and the next connect to act on it. The record fits best as a local variable inside connectSocket, captured by both listeners, rather than as a field: a deliberate teardown may also raise a disconnect, and a field would carry that over into the next socket and cause a needless refresh. Each call to connectSocket starts with the variable false. The two callbacks probably arrive one after the other on the client's own thread, so a plain variable should be enough; that is worth confirming against the library.

The refresh could start straight from the connect handler, next to the binding, but that is weaker for one reason. A snapshot fetched before the server knows the new session id can miss a change that happens just before the binding takes effect. Starting refreshData from the binding's success callback avoids that, because the session is registered by then. So bindSocket takes a second argument saying whether to catch up, and its comment, which says the response is ignored, has to change with it.

Take a first connect with id "a1". Today it binds "a1" and stops there; with the change the variable is false, so it binds "a1" with false and still stops there. Now the connection drops and returns with id "b2". Today it binds "b2" and does nothing more. With the change the drop sets the variable to true, the connect reads it, resets it to false, binds "b2" with true, and a successful response calls refreshData. If the id is null, nothing is bound and the variable stays true for a later connect. If the binding fails, the failure is still ignored and no immediate refresh follows.

The constructor stays the same, so BetFixedListFragment, which builds the presenter with an empty schedule id, needs nothing. What listeners may notice is one extra list update after a reconnect. A test should pin down that a first connect triggers no refresh, that a drop followed by a connect triggers exactly one after the binding succeeds, and that a failed binding triggers none.

@@ -152,9 +152,11 @@
 
     /**
      * Registers the current socket id with the server under the same schedule or category/type
-     * filter as the REST queries; the response and any failure are ignored.
-     */
-    private fun bindSocket(socket_id: String) {
+     * filter as the REST queries; any failure is ignored. With catchUp set, a successful binding
+     * is followed by a REST refresh, because pushes sent while the connection was down did not
+     * reach this client.
+     */
+    private fun bindSocket(socket_id: String, catchUp: Boolean) {
         this.wsSessionId = socket_id
 
         val ps = HashMap<String, Any>()
@@ -169,6 +171,11 @@
 
         addSubscription(ApiManager.getVp2Api().bindSocket(ps).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<VPModel>>() {
             override fun onSuccess(response: Response<VPModel>, request: Int) {
+                // Refreshing only after the session is registered leaves no gap between the
+                // fetched snapshot and the first push to the new session.
+                if (catchUp) {
+                    refreshData()
+                }
             }
 
             override fun onFail(errBundle: ApiError) {
@@ -199,12 +206,19 @@
             throw RuntimeException(e)
         }
 
+        // Set when this connection drops and cleared when the next connect binds its session. It is
+        // local to this call, so a socket opened later always starts without a pending catch-up.
+        var connectionDropped = false
+
         mSocket!!.on("connect", object : Emitter.Listener {
             override fun call(vararg objects: Any?) {
                 // Binding happens only when the client has an id, since the server needs it to
                 // target this session.
                 if (mSocket!!.id() != null) {
-                    bindSocket(mSocket!!.id())
+                    // False on the first connect, which has no outage to make up for.
+                    val catchUp = connectionDropped
+                    connectionDropped = false
+                    bindSocket(mSocket!!.id(), catchUp)
                 }
                 val prop = HashMap<String, Any>()
                 prop["Belong_page"] = "列表页"
@@ -213,7 +227,10 @@
             }
         })
 
-        mSocket!!.on("disconnect", Emitter.Listener { })
+        mSocket!!.on("disconnect", Emitter.Listener {
+            // Snapshots pushed from here until the next connect are missed.
+            connectionDropped = true
+        })
 
         // Parses every push message, first as a plain JSON envelope to read its type, then again
         // as the concrete payload for that type.
